The lyric tests only move playback forward and only use timestamps under one minute. A seek backwards, or a line stamped past the first minute, is never checked, though both happen in every ordinary song. Cover both cases.

The existing lyric tests load a short LRC text into a `LyricsManager` and call `updateProgress` with rising positions. Each time they check the name carried by the last `PMusicNameEvent`. In `lyricLineFollowsPlayPosition` the positions go 5000 then 9500. In `lyricTimesInHundredthsOfASecond` they go 2100 then 2600. Every timestamp is `[00:xx.xx]`. Two rules the car display relies on are therefore never pinned down: the current line has to follow the position back when the driver seeks, and the minutes field has to count.

A manager that only ever advances an index would pass every current test. So would a parser that drops the minutes part. Either would show wrong lyrics in real use, where seeking is common and nearly every song runs past a minute. The fix is to add cases, not to touch `LyricsManager`. I keep to the calls the file already makes, `load`, `updateProgress` and `lastEvent(PMusicNameEvent.class).getName()`, so no new dependencies come in.

The first new test reuses the three-line text from `lyricLineFollowsPlayPosition`. It goes to 9500 and expects "third", then seeks back to 4500 and expects "second", then to 1500 and expects "first". An index that only moves forward would probably still report "third" at 4500, and the test would catch that.

The second test loads `[00:59.00]before` and `[01:02.00]after`. At 61000 the line must still be "before", and at 62500 it must be "after". If minutes were ignored, "after" would sit at 2000 ms, ahead of "before" at 59000. Then 61000 would resolve to "before" while 62500 would probably also give "before", and the second assertion would fail. I choose positions that lie clearly between timestamps, not on them, because the existing tests never decide whether a timestamp boundary is inclusive. I should not fix that rule here.

Both tests construct their own manager from `MusicController.getInstance()`, as the others do, and need no new imports.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void lyricLineFollowsSeekBackwards() {
+        LyricsManager lyrics = new LyricsManager(MusicController.getInstance());
+        lyrics.load("[00:01.00]first\n[00:04.00]second\n[00:09.00]third");
+        lyrics.updateProgress(9500);
+        assertEquals("third", lastEvent(PMusicNameEvent.class).getName());
+        lyrics.updateProgress(4500);
+        assertEquals("second", lastEvent(PMusicNameEvent.class).getName());
+        lyrics.updateProgress(1500);
+        assertEquals("first", lastEvent(PMusicNameEvent.class).getName());
+    }
+
+    @Test
     public void lyricTimesInHundredthsOfASecond() {
         LyricsManager lyrics = new LyricsManager(MusicController.getInstance());
         lyrics.load("[00:01.50]first\n[00:02.50]second");
@@ -79,4 +91,14 @@
         lyrics.updateProgress(2600);
         assertEquals("second", lastEvent(PMusicNameEvent.class).getName());
     }
+
+    @Test
+    public void lyricTimesCountMinutes() {
+        LyricsManager lyrics = new LyricsManager(MusicController.getInstance());
+        lyrics.load("[00:59.00]before\n[01:02.00]after");
+        lyrics.updateProgress(61000);
+        assertEquals("before", lastEvent(PMusicNameEvent.class).getName());
+        lyrics.updateProgress(62500);
+        assertEquals("after", lastEvent(PMusicNameEvent.class).getName());
+    }
 }
